When the enabled or visible flag changes while no listener is attached, the cross-posting model records the new value but nobody is ever told. A screen that attaches its listener late, or detaches and comes back, keeps showing the old state until some later change happens. Please let screens attach through an attachListener method that calls onChanged once, straight away, if a change went unannounced in the meantime, and stays quiet otherwise. Passing null should detach. Code that assigns the listener field directly must keep working as it does today, without the catch-up call.

The model changes its enabled and visible flags in place and then reads model.listener. If that is non-null it calls onChanged; if it is null, nothing else happens, and the existing comment says as much: the change is recorded but goes unannounced. That is a reasonable rule at the moment of the change, but nothing remembers that an announcement was skipped, so whoever attaches afterwards has no signal that the state moved.

The gap is easy to reach. The factory returns a freshly constructed model directly, so the listener has to arrive in a later step, and updateState is static and can be called by anything holding the model in between. The same window opens when a screen sets the field to null and later sets it again. In both cases the listener is a plain public field, and assigning a field cannot trigger a callback, so the missed change stays missed until another one comes along.

I want one boolean on the model meaning "the latest change reached no listener", plus a method that attaches a listener and settles that debt. In updateState the flag is assigned from listener == null at the point where a change is already established. Assigning it both ways, and not only setting it to true, matters: if a listener was put in through the field and then hears a later change, it will presumably read the current state, so the older unannounced change no longer needs its own call and the flag goes back to false.

Take a fresh model, disabled and hidden, with no listener. Today a call to updateState with (true, false) sets the enabled flag, finds a null listener and ends; assigning a listener afterwards produces zero onChanged calls. With the new behaviour the same call also leaves the flag true, and attachListener stores the listener, resets the flag and calls onChanged exactly once. Attaching again right after that gives no further call. If no change precedes the attachment, the flag is still false and attachListener is silent, so a screen does not get a redundant refresh just for showing up.

One alternative is to call onChanged on every attachment. It is simpler, but it breaks the documented promise that onChanged follows a real change, and it would cost every screen an extra redraw. Another is to keep a queue of missed changes; since onChanged takes no arguments, replaying three missed changes would tell the listener nothing that one call does not. A single flag matches what the callback can express. Making the field private and forcing everyone through the method would close the gap completely, but other code probably assigns it directly, so the field stays public and keeps its present behaviour.

Two edge cases deserve care. The flag has to be reset before onChanged runs, because a listener may react by detaching itself and updating the model again; resetting afterwards would wipe out that newer unannounced change. Passing null must only detach: the flag is left alone, so a pending change survives until a real listener arrives. There is also an imprecision I accept: if a flag goes to true and back to false while nobody is attached, the next listener still gets one call although the values ended where they began. It re-reads the state and finds nothing different, which is harmless.

onCleared still only sets the listener to null, and I leave it that way. The class description does need adjusting, since it says that later changes notify nobody after clearing; that now holds only as long as no other listener is attached. The comments on the listener field and inside updateState also have to describe the new rule, otherwise they would keep claiming that a skipped announcement is simply lost.

A test should pin down the single catch-up call after an unannounced change, silence when nothing has changed, and silence on a second attachment. It should also check that attachListener(null) followed by a change and a new attachment yields one call, that several missed changes still yield only one, and that assigning the field directly triggers nothing by itself.

@@ -2,9 +2,10 @@
  * Holds the cross-posting view state for one screen and turns call-state events into queued
  * callbacks. The constructor null-checks its collaborators, builds three listeners bound to this
  * model, and starts the state disabled and hidden. updateState edits the enabled and visible flags
- * in place and notifies the attached listener only when one of them actually changes. copyState
- * returns a separate state object with the same field values. onCleared drops the listener, so
- * later changes notify nobody.
+ * in place and notifies the attached listener only when one of them actually changes. A change
+ * made while no listener is attached is remembered, and attachListener announces it once to the
+ * next listener. copyState returns a separate state object with the same field values. onCleared
+ * drops the listener, so later changes notify nobody unless another listener is attached.
  */
 package com.ixrovio.messenger.status.crossposting;
 
@@ -41,9 +42,15 @@
     public CrossPostingState viewState;
     /**
      * Attached from outside and may be null. It is notified through onChanged only when a flag
-     * really changes.
+     * really changes. Assigning this field directly never triggers a call; attachListener also
+     * announces a change that was missed while nothing was attached.
      */
     public CrossPostingListener listener;
+    /**
+     * True while the latest change has reached no listener. Several missed changes count as one,
+     * because onChanged carries no details.
+     */
+    private boolean hasUnannouncedChange;
     public final StateChangeListener stateChangeListener;
     public final UpdateListener visibilityListener;
     public final UpdateListener contentListener;
@@ -112,11 +119,29 @@
             // notify the listener
             CrossPostingListener listener = model.listener;
             // With no listener attached, either before one is set or after onCleared, the change
-            // is still recorded but goes unannounced.
+            // is still recorded and is left for attachListener to announce. A listener that is
+            // told now also covers any change missed earlier.
+            model.hasUnannouncedChange = listener == null;
             if (listener != null) {
                 listener.onChanged();
             }
         }
+    }
+
+    // attachListener
+    /**
+     * Replaces the current listener. If a change went unannounced, the new listener is notified
+     * once before this method returns. Passing null detaches and keeps a missed change pending.
+     */
+    public final void attachListener(CrossPostingListener newListener) {
+        this.listener = newListener;
+        if (newListener == null || !this.hasUnannouncedChange) {
+            return;
+        }
+        
+        // Reset first, so a change made from within onChanged is not wiped out afterwards.
+        this.hasUnannouncedChange = false;
+        newListener.onChanged();
     }
 
     // onCleared
